Converting the LED current from its unit spinner is written out three times as an identical switch: once each when solving for the series resistor, the supply voltage and the LED voltage. Each copy keeps a temporary that is seeded and then reassigned inside the cases. This makes a small lookup look like branching logic, and it means a new current unit or a corrected factor has to be changed in three places that can drift apart. Please make the current-unit scaling one shared piece. The results for every unit, including unrecognised spinner text, must stay exactly as they are.

Three of the compute methods read the LED current field and the current unit spinner. Each one then turns the typed number into amps with the same block. It declares `iLed_A` equal to `iLed`, switches on `currUnit`, multiplies by 0.001 for "mA" and by 0.000001 for "\u03bcA", and assigns `iLed` again for "A". Any other text falls through with the seeded value. The block is copied word for word in `computeSeriesResistor`, `computeSupplyVoltage` and `computeLedVoltage`. Only the first copy carries a comment explaining why the temporary starts at the typed value.

The awkward part is the idiom, not the arithmetic. A mutable local is given a default and then maybe overwritten by a switch that uses `break` on every arm. The "A" case reassigns the value it already holds. Readers have to check all three copies to see that they really are the same, and a fix to one would quietly miss the others. This is a conversion from a unit label to a factor, and it reads more clearly as a function that returns the scaled value directly.

I plan to add one private static helper next to the fields. It takes the typed value and the unit string and returns from each case: value times 0.001 for "mA", value times 0.000001 for "\u03bcA", and the value itself for "A" and for anything else via `default`. Each of the three call sites collapses to a single line that assigns `iLed_A` from the helper. The helper is private, so no public name or signature changes. `CalcButtonListener` still calls the four public static compute methods with the activity, and it gets the same results.

The resistance switches have the same shape and are an obvious follow-up. I am keeping this step to the current unit so it stays small and easy to review. The explanatory comment about "starting from the typed value" no longer matches anything at the first call site, because nothing is seeded there any more. I move its meaning into the helper's javadoc, which says that "A" or unmatched text returns the value unchanged. `computeLedCurrent` never scales a current; it only reads the current spinner and discards the result, so it is not touched.

Behaviour has to stay identical, and the cases show it does. For 5 V supply, 2 V LED and 20 with "mA", the present code sets `iLed_A` to 0.02 and `rs` to 3 / 0.02 = 150. The helper returns 20 * 0.001 = 0.02, so `rs` is still 150 and `formatResistance` gets the same number. For `computeSupplyVoltage` with 150 ohms, 2 V and 20 mA, vin is still 2 + 150 * 0.02 = 5. If the spinner text were something unexpected, for instance "amps", the old switch matched no case and left `iLed_A` at the typed value. The helper's `default` returns the typed value too. Multiplying by the same double constants in the same order gives bit-identical results.

There are two edge cases. A null unit string would make the switch throw a NullPointerException, and it does so in both the old and new code because the switch statement itself is unchanged in that respect. In practice the string comes from `getSelectedItem().toString()`, which would already have failed earlier on a null item. A zero current still reaches the division in `computeSeriesResistor` unchanged, so it still gives Infinity or NaN rather than throwing, as that method's javadoc says.

I considered a static map from unit label to factor. It would need a new import and an extra lookup with a fallback for missing keys, and it would separate the fallback rule from the cases. A switch inside a returning helper keeps the literal case strings visible. Those strings must still match the `current_units` array entries, as the onCreate comment warns. It also matches the switch-on-string style the rest of the file uses. A switch expression would be shorter, but it needs a newer language level than this Android code may target.

A test should pin the helper through the public methods. It should check that 20 mA, 20000 \u03bcA and 0.02 A all give 150 ohms for a 5 V supply and a 2 V LED. It should also check that an unrecognised unit leaves the typed number unscaled.

@@ -38,6 +38,22 @@
     public TextView resultLabel, resultText;
 
     /**
+     * Scales a current typed in the given unit to amps; "A" or text matching no case returns the
+     * typed value unchanged, while milli and micro amps are scaled down.
+     */
+    private static double toAmps(double value, String unit) {
+        switch (unit) {
+            case "mA":
+                return value * 0.001;
+            case "\u03bcA":
+                return value * 0.000001;
+            case "A":
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Rs = (Vs − Vled) / I, e.g. 5 V supply, 2 V LED and 20 mA give 3 / 0.02 = 150 ohms; a zero
      * current makes the double division infinite or NaN rather than throwing.
      */
@@ -49,20 +65,7 @@
         activity.resistorUnitSpinner.getSelectedItem().toString();
         String currUnit = activity.currentUnitSpinner.getSelectedItem().toString();
 
-        // Starts from the typed value so the amp case or an unmatched unit keeps it as is, while
-        // milli and micro amps are scaled down to amps.
-        double iLed_A = iLed;
-        switch (currUnit) {
-            case "mA":
-                iLed_A = iLed * 0.001;
-                break;
-            case "\u03bcA":
-                iLed_A = iLed * 0.000001;
-                break;
-            case "A":
-                iLed_A = iLed;
-                break;
-        }
+        double iLed_A = toAmps(iLed, currUnit);
 
         double rs = (vs - vled) / iLed_A;
         activity.resultLabel.setText("Rs: ");
@@ -95,18 +98,7 @@
                 break;
         }
 
-        double iLed_A = iLed;
-        switch (currUnit) {
-            case "mA":
-                iLed_A = iLed * 0.001;
-                break;
-            case "\u03bcA":
-                iLed_A = iLed * 0.000001;
-                break;
-            case "A":
-                iLed_A = iLed;
-                break;
-        }
+        double iLed_A = toAmps(iLed, currUnit);
 
         double vin = vled + (rOhms * iLed_A);
         activity.resultLabel.setText("Vin: ");
@@ -165,18 +157,7 @@
                 break;
         }
 
-        double iLed_A = iLed;
-        switch (currUnit) {
-            case "mA":
-                iLed_A = iLed * 0.001;
-                break;
-            case "\u03bcA":
-                iLed_A = iLed * 0.000001;
-                break;
-            case "A":
-                iLed_A = iLed;
-                break;
-        }
+        double iLed_A = toAmps(iLed, currUnit);
 
         double vled = vs - (rOhms * iLed_A);
         activity.resultLabel.setText("VLED: ");
